Pressing a sticker in the list opens its preview, but sliding the finger onto a neighbouring sticker closes it, so browsing several stickers takes a separate press for each one. An open preview should instead switch to whichever sticker the finger slides over, and stay open until the touch ends. A slide must not open a preview when none is showing. Also, lifting the finger in the space between stickers currently leaves the preview on screen; a touch that is released or cancelled there should close it. Scrolling and clicks in the list must keep working.

The preview is tied to the press alone today. onInterceptTouchEvent calls showPreviewFor only inside the ACTION_DOWN branch, and that branch is also the only place that assigns lastSelectedPosition. Every later event over a sticker updates currentPosition, so as soon as the finger reaches a neighbour the two fields differ, and the closing condition at the end of the method calls dismissPreview. The listener therefore notices that the finger is on another sticker, but its only answer is to close the preview.

There is a second gap at the top of the method. When findChildViewUnder returns null, the method returns false at once, whatever the action is. An ACTION_UP or ACTION_CANCEL that lands between two stickers, or past the last one, never reaches the closing condition, so this listener leaves the preview open. Sliding makes such releases more likely, because the finger crosses these spaces on its way from one sticker to the next. I want to fix both together, since a preview that follows the finger is only usable if it reliably closes at the end.

The logic for switching an open preview already exists inside the press branch: if the dialog is showing and the position has changed, it calls showPreviewFor with the new sticker and records the position. A slide needs exactly that, so I let ACTION_MOVE enter the same branch, provided the preview is showing. A separate move branch would need a third copy of the showPreviewFor call, and there are already two identical ones. Both existing copies collapse into one, guarded by "no preview is showing, or the position differs from the last one", which covers the same press cases as the nested conditions do now.

The requirement that a preview is already showing matters. Without it, a drag that starts in an empty area and passes over stickers would open previews nobody pressed for. A press may open a preview, while a move may only replace one. If showPreviewFor opens its dialog with some delay, a move onto another sticker that arrives before the dialog is showing falls through to the closing condition and dismisses it, which is what happens today as well. stopScroll should remain specific to ACTION_DOWN, because calling it on every move would interfere with dragging the list. I also keep reading stickerDialogPreview after stopScroll, so that the press sees the dialog in the same state as it does now.

Take a press on position 3, a move to position 5 and a release there. Under the present lines the press sets both fields to 3, the move sets currentPosition to 5 while lastSelectedPosition stays 3, and the preview closes. Under the new lines, with the dialog showing, the move calls showPreviewFor for the sticker at 5 and sets lastSelectedPosition to 5. The closing condition then finds equal positions and a move action, so the preview stays open until the release closes it.

Now take a press on position 3 followed by a release in an empty space. At present the release finds no child and returns, so the preview of sticker 3 remains. With the change, the null case checks for ACTION_UP and ACTION_CANCEL and calls dismissPreview before returning false. A plain move across the space still does nothing, so the preview of sticker 3 remains until the finger reaches the next sticker and does not flicker on the way.

A child without an adapter position needs care, because getChildAdapterPosition gives -1 for it. A move onto such a child while a preview is open takes the existing dismissPreview path and never fetches a holder. Moving on to a real sticker afterwards does not reopen anything, because no preview is showing by then. Moves within the same sticker do not call showPreviewFor again, since the positions are equal.

I considered returning true while a preview is open, so that the list could not scroll under the finger. That would take the gesture away from the list and its children, and the class comment promises that scrolling and clicks still reach them, so I keep returning false. The comments do need updating: the header says the preview is hidden other than on press, and the example above the closing condition describes a move to position 5 as dismissing the preview.

Tests should pin down the sequence 3, 5, 3 with one showPreviewFor call for each change of sticker, a repeated move over one sticker with no extra call, and a move with no preview showing, which must not open one. They should also check that ACTION_UP and ACTION_CANCEL outside any child call dismissPreview, that a move there does not, and that the method returns false in each case. Whether showPreviewFor replaces the content of an open dialog smoothly at the rate of a slide still has to be checked on a device, although the press branch already calls it with the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Item touch listener for a sticker list that shows a preview of the sticker under the finger on
- * press and hides it otherwise. onInterceptTouchEvent returns false on every path, so the list
+ * press, switches it while the finger slides over other stickers and hides it when the touch ends.
+ * onInterceptTouchEvent returns false on every path, so the list
  * still receives its own scrolling and clicks. currentPosition and lastSelectedPosition persist
  * between events and decide whether an open preview is kept, replaced or dismissed.
  */
@@ -30,44 +31,43 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // Touches outside any child are ignored and leave both positions unchanged.
-        val child: View = stickerView.findChildViewUnder(e.x, e.y) ?: return false
+        val child: View? = stickerView.findChildViewUnder(e.x, e.y)
+        if (child == null) {
+            // Touches outside any child leave both positions unchanged. A move there keeps an open
+            // preview, but a touch that ends there closes it.
+            if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                stickerView.dismissPreview()
+            }
+            return false
+        }
         currentPosition = stickerView.getChildAdapterPosition(child)
         if (e.action == MotionEvent.ACTION_DOWN) {
             // Any scroll or fling in progress is stopped as soon as a finger goes down.
             rv.stopScroll()
+        }
+        val stickerDialogPreview: Dialog? = stickerView.stickerDialogPreview
+        val previewShowing = stickerDialogPreview != null && stickerDialogPreview.isShowing
+        // A press may open a preview, a move may only switch one that is already open.
+        if (e.action == MotionEvent.ACTION_DOWN || (e.action == MotionEvent.ACTION_MOVE && previewShowing)) {
             if (currentPosition < 0) {
                 stickerView.dismissPreview()
-            } else {
+            } else if (!previewShowing || lastSelectedPosition != currentPosition) {
+                // While a preview is open, only switch it when the touch moved to another sticker
                 val holder =
                     stickerView.getChildViewHolder(child) as StickerSuggestionAdapter.StickerViewHolder
-                val stickerDialogPreview: Dialog? = stickerView.stickerDialogPreview
-                if (stickerDialogPreview != null && stickerDialogPreview.isShowing) {
-                    // While a preview is open, only switch it when the touch moved to another sticker
-                    if (lastSelectedPosition != currentPosition) {
-                        stickerView.showPreviewFor(
-                            StickerRecyclerView.CurrentViewModel(
-                                holder.getSticker(),
-                                false
-                            )
-                        )
-                        lastSelectedPosition = currentPosition
-                    }
-                } else {
-                    stickerView.showPreviewFor(
-                        StickerRecyclerView.CurrentViewModel(
-                            holder.getSticker(),
-                            false
-                        )
+                stickerView.showPreviewFor(
+                    StickerRecyclerView.CurrentViewModel(
+                        holder.getSticker(),
+                        false
                     )
-                    lastSelectedPosition = currentPosition
-                }
+                )
+                lastSelectedPosition = currentPosition
             }
         }
-        // Any event over a different sticker than the last previewed one closes the preview, and
-        // so do up, cancel, hover and scroll actions. Example: a down on position 3 sets both
-        // fields to 3 and the preview stays open. A move over position 5 then sets currentPosition
-        // to 5 and dismisses it.
+        // A press or slide that showed a sticker above leaves both positions equal, so its preview
+        // stays open. Any other event over a different sticker closes the preview, and so do up,
+        // cancel, hover and scroll actions. Example: a down on position 3 sets both fields to 3, a
+        // move over position 5 switches the open preview and sets both to 5, and an up dismisses it.
         if (lastSelectedPosition != currentPosition || e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_HOVER_ENTER || e.action == MotionEvent.ACTION_CANCEL || e.action == MotionEvent.ACTION_HOVER_MOVE || e.action == MotionEvent.ACTION_SCROLL) {
             stickerView.dismissPreview()
         }
